Clap data is announced when playback reaches its start, but only on the first pass. After a viewer seeks back, the interval at the new position is replayed, while later starts that were already announced are crossed in silence unless the player happens to report the format again. The picture is then shown with the wrong clean aperture. Every recorded start ahead of a seek target should be announced again when playback reaches it. Repeated data for one start should count once, with the latest data winning, and data recorded before clear should never be announced afterwards.

Clap data reaches the event flow in two ways today. A format change either emits its interval at once, because its start is not ahead of the player position, or calls scheduleClapAtPositionMs so that a player message emits it later. A seek then adds a replay: onPositionDiscontinuity looks up intervalToFire, the last interval starting at or before the new position, and emits it. The seek path stops there and does nothing about intervals that start after the new position.

That is the cause of the gap. A message is requested only while a format change is being handled, so each request covers one pass over the start. Once the message has been delivered it is gone, and an interval that was emitted at once never had a message. After a backward seek, the delegate relies on the player reporting the same format again, which is probably common but is nothing this code ensures.

Take intervals starting at 0, 5000 and 12000, all announced, with playback at 13000. A seek to 3000 emits the interval starting at 0. When playback then reaches 5000, nothing happens under the present lines, so listeners keep the aperture from 0 although the data for 5000 is in the list. With the new lines, the same seek still emits the interval at 0 and also requests messages for 5000 and 12000, so both are announced on the second pass.

The recorded list already holds everything needed, so I want the seek handler to request messages from it. The alternative is to keep messages alive after delivery so that they fire on every pass. That would not help intervals that were emitted at once, since they have no message to keep, and it would leave messages in the player that the delegate would then have to cancel. Scheduling from the list treats both kinds of interval alike and leaves the scheduler parameter as it is.

Scheduling on seeks needs a record of what is already outstanding. A message that a seek jumps over has not been delivered, so it stays with the player and still fires if playback crosses its start later. Without bookkeeping, a viewer who scrubs back and forth would add another message for the same start on every seek. I therefore keep a set of start times with an outstanding message, add to it before scheduling, and remove the start when the message is delivered. Both the format path and the seek path go through one helper, so they share that rule.

The set is keyed by start time, not by interval, because the data for a start can change. Suppose two formats map to start 5000 while playback is at 1000, the first with height 1080 and the second with height 720. Today both go into the list and both get a message, so two events go out at 5000. With the new lines, the second interval replaces the first in the list, the start is already scheduled, and the single message looks up the current interval when it is delivered and emits only the one with height 720.

Replacing by start time does not change which interval a seek picks. The sort is stable, so among equal starts the last one added is the one that lastOrNull finds today, and that is exactly the one that survives. It also stops the list from growing when the player reports a format again after a seek. The comment about equal start times keeping their insertion order no longer has a case to describe, so it has to change, as does the summary at the top.

The lookup on delivery also settles what happens around clear. At present a scheduled callback holds its interval directly, so it still emits after clear has emptied the list. With the lookup it finds nothing and stays quiet. Clear also has to empty the set of scheduled starts, otherwise a start recorded again afterwards would look as if it were already covered. An older message for that same start may still fire as well, but it emits the same interval and the duplicate check drops the second emission.

The boundary matters too. The replay takes starts at or before the new position, so the scheduling takes only starts strictly after it, and no start falls into both groups. If playerProvider has no player, the replay still goes out and only the scheduling is skipped. The callback now changes the set as well as emitting; I assume the collector runs on the main thread too, which still has to be checked. The injected construction passes the same five arguments as before, so it is unaffected.

A test with a fake scheduler that captures positions and callbacks can pin this down. It should seek from 13000 to 3000 and expect the interval at 0 immediately, then requests for 5000 and 12000, and an event when each callback runs. A second seek before delivery should request nothing new. Two further cases should cover a replaced interval, which emits only the latest data, and a callback that runs after clear, which emits nothing.

@@ -4,8 +4,10 @@
  * same flow it emits to, sending format changes to onVideoInputFormatChanged and position
  * discontinuities to onPositionDiscontinuity. Each mapped format becomes a ClapInterval kept in a
  * list sorted by start time. It is emitted at once if its start is not ahead of the player
- * position; otherwise a player message emits it when playback reaches that position. lastInterval
- * drops back-to-back duplicates, and clear resets both the list and that memory.
+ * position; otherwise a player message emits it when playback reaches that position. A seek also
+ * requests a message for every recorded start ahead of the new position that has none outstanding,
+ * so starts that were passed before are announced again. lastInterval drops back-to-back
+ * duplicates, and clear resets the list, the outstanding starts and that memory.
  */
 package com.evtetec.dmp.media3
 
@@ -81,8 +83,27 @@
     )
 
     // Kept ascending by startTimeMs, so onPositionDiscontinuity can pick the last interval
-    // starting at or before a position.
+    // starting at or before a position. Holds at most one interval per start time.
     private val intervals = mutableListOf<ClapInterval>()
+
+    // Start times that have a player message outstanding. A message that a seek jumps over stays
+    // outstanding, because it is deleted only after delivery.
+    private val scheduledStartTimesMs = mutableSetOf<Long>()
+
+    // Requests a message for the given start time unless one is already outstanding.
+    private fun scheduleIntervalStart(player: Player, startTimeMs: Long) {
+        if (!scheduledStartTimesMs.add(startTimeMs)) {
+            return
+        }
+        scheduleClapAtPositionMs(player, startTimeMs) {
+            scheduledStartTimesMs.remove(startTimeMs)
+            // The interval is looked up on delivery, so data that was replaced in the meantime is
+            // emitted in its latest form and data dropped by clear is not emitted at all.
+            intervals.lastOrNull { it.startTimeMs == startTimeMs }?.let {
+                emitClapPlaybackSessionEvent(it)
+            }
+        }
+    }
 
     private fun emitClapPlaybackSessionEvent(interval: ClapInterval) {
         // The comparison is structural, so an interval with the same start, payload, size and
@@ -143,6 +164,12 @@
             intervalToFire?.let {
                 emitClapPlaybackSessionEvent(it)
             }
+
+            // Starts ahead of the new position may have been announced on an earlier pass, which
+            // used up their message. They need a new one to be announced on this pass too.
+            val player = playerProvider.get() ?: return
+            intervals.filter { it.startTimeMs > currentPosition }
+                .forEach { scheduleIntervalStart(player, it.startTimeMs) }
         }
     }
 
@@ -169,9 +196,11 @@
                         height = format.height,
                         stereo = format.stereoMode,
                     )
+                // A format reported again for a known start replaces the recorded interval, so the
+                // latest data wins and the list does not grow with every pass.
+                intervals.removeAll { it.startTimeMs == clapMediaTimeMs }
                 intervals.add(newInterval)
-                // The list is re-sorted after every add. sortBy is stable, so entries with equal
-                // start times keep their insertion order.
+                // The list is re-sorted after every add, because a start can precede recorded ones.
                 if (intervals.size > 1) {
                     intervals.sortBy { it.startTimeMs }
                 }
@@ -184,9 +213,7 @@
                     // The interval is already in the list, so a seek past its start emits it
                     // before this message fires. If both happen with no other emission in between,
                     // the duplicate check drops the second one.
-                    scheduleClapAtPositionMs(player, clapMediaTimeMs) {
-                        emitClapPlaybackSessionEvent(newInterval)
-                    }
+                    scheduleIntervalStart(player, clapMediaTimeMs)
                 }
             }
     }
@@ -203,9 +230,11 @@
     }
 
     // Empties the intervals and forgets the last emission, so the next interval is emitted even if
-    // it equals the previous one.
+    // it equals the previous one. Messages still outstanding find no interval and emit nothing, and
+    // a start recorded again later gets a message of its own.
     override fun clear() {
         intervals.clear()
+        scheduledStartTimesMs.clear()
         lastInterval = null
     }
 }
